Submitting feedback without a screenshot doesn't work. When the launching intent's fileInfo is missing, or has no image part after the ';', the worker thread throws while building the content. No message ever reaches the handler, and the non-cancelable "uploading" dialog stays on screen. Users who only want to send a text report are stuck.

Feedback without a screenshot should be submitted normally. Its content should leave out the screenshot box and the image-note section, and the form should not offer a preview or image note for a picture that doesn't exist. Reports that carry a screenshot must produce exactly the same content as today.

Today submitFeedback takes the image path with activity.fileInfo.split(";")[1]. It then builds the whole HTML content in one String.format call whose four %s slots are the escaped username, the fixed version "2.2.1", the escaped image path and the escaped image note. The screenshot box and the image-note paragraph are part of that single literal. The only way to describe a report is therefore "a report with a picture", and the code assumes fileInfo always has one.

That assumption breaks in ordinary cases. With fileInfo "x", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With "x;", String.split drops the trailing empty string, so the result is the same. With the extra absent, fileInfo is null and split throws NullPointerException. None of these is a JSONException, which is the only type the try in submitFeedback catches. The exception escapes the runnable and the worker thread dies.

The program starts that thread from uploadFile through OrderNumberFetcher. OrderNumberFetcher first stores fetchSessionCookie's result in appKey and then calls submitFeedback. So the crash happens after the progress dialog is already showing. No message is sent to uploadHandler. The dialog is set non-cancelable, so the back key can't close it, and it is probably dismissed only in the handler. The screen stays locked behind "正在上传".

One cause underlies all of this: whether a screenshot exists is decided by indexing blindly. I'll read it through a small static helper, screenshotPath. It returns null when fileInfo is null, when the split yields fewer than two parts, or when the second part is empty, and otherwise returns the second part unchanged. For "x;shot.png" it still returns "shot.png". For "x", "x;" and null it returns null, and for "x;;y" it also returns null, because the empty middle part counts as no screenshot. That last case is a deliberate change. Today "x;;y" gives an empty path and an img tag pointing at the bare botAssist folder, which is a broken image rather than a screenshot.

Next, the content must be buildable with or without the image. I'll split the single format literal into four constants at the natural boundaries. CONTENT_HEAD covers everything from the outer div through the environment rows and the `<br /><p>&nbsp;</p>` that follows them. CONTENT_IMAGE is the bordered screenshot box together with its trailing `<p>&nbsp;</p><br />`. CONTENT_NOTE is the red note heading plus the note paragraph. CONTENT_TAIL is the closing div.

The cuts fall only between literal characters. Every %% and every %s stays inside one piece, and the slots keep their order: head takes username and version, image takes the path, note takes the note. So formatting the pieces one by one and concatenating them gives character for character what the single call gives today. buildContent puts them together in a StringBuilder, adding the image and note pieces only when the image path is not null. Without a screenshot the content is the head followed directly by the closing div. That is still balanced HTML, since the image and note pieces each close their own elements.

I considered keeping the one literal and substituting an empty string for the path when there is no screenshot. That would still emit the grey bordered box, with an img whose src is the bare folder, plus a red heading asking the reader to look at an image below. That is worse than leaving the block out.

I also considered widening the catch to RuntimeException. That would turn the crash into a failure message, but the report still couldn't be sent. It would also start swallowing unrelated programming errors from HttpHelper and the login code, which the task doesn't ask for.

Escaping stays where it was. The username, path and note still go through htmlText, and "2.2.1" is still passed raw, as the current call does. The existing comment on the format string about %%, the four slots and the backslash-quote output moves onto the constants, reworded per piece. The comment in submitFeedback about "x;shot.png" and the ArrayIndexOutOfBoundsException becomes false, so I replace it. The javadoc on fileInfo, which says it needs at least one ';', gets rewritten to describe the new tolerance.

The form should match what is sent. In onCreate, once the views are found, I'll check screenshotPath(fileInfo). If it is null, I hide imageNoteEdit and previewImage with View.GONE; View is already imported. Otherwise a user could type an image note that is then silently dropped from the content. The preview is loaded from fileName, not fileInfo, so in principle a preview could show while fileInfo names no image. Hiding it in that case keeps the screen consistent with what is submitted. If the layout has a separate label for the note field, it probably stays visible, and that still needs checking in the layout.

In submitFeedback I read imageNoteEdit only when a path exists and otherwise leave the note null. buildContent never formats the note piece in that case, so the null never reaches String.format.

Nothing else in the submission changes. The body template still receives the same ten arguments in the same order, and only the content string differs for reports without a screenshot. The POST still goes out as a single __body field, and the JSON handling and the four messages are unchanged. fetchSessionCookie, loadSessionCookie and findContactAddress aren't touched. OrderNumberFetcher and FeedBackTypeListener use only appKey, fetchSessionCookie, submitFeedback and the constructor argument, and all of those keep their signatures.

Two examples, with username "u1". For fileInfo "x;shot.png" and note "see here", both today's code and the new code produce the head with "u1" and "2.2.1", the box with src ending in botAssist/shot.png, the note paragraph containing "see here", and the closing div. The strings are identical.

For fileInfo "x", today's code throws ArrayIndexOutOfBoundsException on the split line, nothing is posted and the dialog stays up. The new code produces the head with "u1&nbsp;" and "2.2.1", then `<br /><p>&nbsp;</p></div>`, and goes on to loadSessionCookie and the POST as usual.

A test should pin down a few things. First, buildContent with a path yields exactly today's single-format output for a few usernames, paths and notes, including ones with <, & and quotes so the escaping is exercised. Second, screenshotPath returns null for null, "x", "x;" and "x;;y", and returns "shot.png" for "x;shot.png" and for "x;shot.png;z". Third, content without a path contains no img tag and no note heading, and ends with the closing div.

@@ -82,7 +82,8 @@
     private String fileName;
     /**
      * Read from the launching intent. submitFeedback splits it on ';' and uses the second part as
-     * the image path, so it needs at least one ';'.
+     * the image path. When the value is absent, has no second part or the second part is empty,
+     * the feedback is treated as having no screenshot and is submitted without the image block.
      */
     String fileInfo;
     /**
@@ -116,6 +117,12 @@
         contactEdit = (EditText) findViewById(R.id.edit_contact);
         imageNoteEdit = (EditText) findViewById(R.id.edit_pic_note);
         previewImage = (ImageView) findViewById(R.id.preview_image);
+        // Without a screenshot in fileInfo there is nothing to preview or describe, so the image
+        // note field and the preview are hidden; the submitted content then leaves the image out.
+        if (screenshotPath(fileInfo) == null) {
+            imageNoteEdit.setVisibility(View.GONE);
+            previewImage.setVisibility(View.GONE);
+        }
 
         // The handler and dialog are created before the click listeners are attached, so every
         // upload started by a click can report through uploadHandler and show the dialog.
@@ -176,6 +183,19 @@
         Thread t = new Thread(r);
         t.start();
     }
+
+    /**
+     * Head of the feedback content. Each %% prints a literal % for the CSS widths, and each \\\"
+     * in the source becomes backslash-quote in the output, so the quotes in the HTML come out
+     * escaped for a double-quoted string. The two %s slots take the escaped username and the fixed
+     * version string.
+     */
+    private static final String CONTENT_HEAD = "<div style=\\\"margin: 0px; padding: 0px; width: 100%%;\\\"><div style=\\\"background: rgb(229, 229, 229); margin: 0px auto 5px; width: 100%%; height: 25px; line-height: 25px;\\\"><span style=\\\"font-weight: bold;\\\">\u5f53\u524d\u64cd\u4f5c\u73af\u5883</span>(<font style=\\\"color: rgb(255, 91, 0);\\\">\u4ee5\u4e0b\u4fe1\u606f\u975e\u5e38\u91cd\u8981\uff0c\u82e5\u975e\u5fc5\u8981\u8bf7\u52ff\u5220\u9664\uff01</font>)</div><div style=\\\"margin: 0px auto; width: 100%%; line-height: 24px; overflow: hidden;\\\"><div style=\\\"width: 50%%; float: left;\\\"><span>\u5f53\u524d\u767b\u5f55\u7528\u6237\uff1a</span><span>%s&nbsp;</span></div><div style=\\\"width: 49%%; float: left;\\\"><span>\u5f53\u524d\u529f\u80fd\u7248\u672c\uff1a</span><span>%s</span></div></div><div style=\\\"margin: 0px auto; width: 100%%; line-height: 24px; overflow: hidden;\\\"><div style=\\\"width: 50%%; float: left;\\\"><span>\u5f53\u524d\u6d4f\u89c8\u5668\u7248\u672c\uff1a</span><span\\\">\u624b\u673ae\u8fc5&nbsp;</span\\\"></div><div style=\\\"width: 49%%; float: left;\\\"><span>\u5f53\u524d\u64cd\u4f5c\u7cfb\u7edf\uff1a</span><span>android</span></div></div><br /><p>&nbsp;</p>";
+    // The screenshot box; its %s slot takes the escaped image path.
+    private static final String CONTENT_IMAGE = "<div style=\\\"padding: 5px; border: 1px solid rgb(41, 40, 41); display: inline-block; background-color: rgb(173, 170, 173);\\\"><img alt=\\\"\\\" src=\\\"http://files.example:12580/botAssist/%s\\\" style=\\\"border: 1px solid rgb(255, 255, 255);\\\" /></div><p>&nbsp;</p><br />";
+    // The image note section; its %s slot takes the escaped image note.
+    private static final String CONTENT_NOTE = "<p><strong><span style=\\\"color: rgb(255, 0, 0);\\\"><strong><span style=\\\"color: rgb(255, 0, 0);\\\">\u56fe\u7247\u8bf4\u660e</span></strong><span style=\\\"color: rgb(255, 0, 0);\\\">\uff08\u8bf7\u5728\u4e0b\u9762\u8f93\u5165\uff09\uff1a</span></span></strong><br />%s<br />&nbsp;</p>";
+    private static final String CONTENT_TAIL = "</div>";
 
     // 组装反馈内容并提交，结果通过 uploadHandler 通知
     static void submitFeedback(FeedBackActivity activity) {
@@ -188,16 +208,13 @@
             // The pattern produces a 19-character local timestamp in 24-hour form, formatted in
             // the device's default locale.
             String submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // For a fileInfo of "x;shot.png", the image path is "shot.png". A value with no ';'
-            // leaves no index 1 and throws ArrayIndexOutOfBoundsException.
-            String imagePath = activity.fileInfo.split(";")[1];
-            String imageNote = activity.imageNoteEdit.getText().toString();
-            // Each %% in the template prints a literal % for the CSS widths. The four %s slots
-            // take, in order, the escaped username, the fixed version string, the escaped image
-            // path and the escaped image note. Each \\\" in the source becomes backslash-quote in
-            // the output, so the quotes in the HTML come out escaped for a double-quoted string.
-            String content = String.format("<div style=\\\"margin: 0px; padding: 0px; width: 100%%;\\\"><div style=\\\"background: rgb(229, 229, 229); margin: 0px auto 5px; width: 100%%; height: 25px; line-height: 25px;\\\"><span style=\\\"font-weight: bold;\\\">\u5f53\u524d\u64cd\u4f5c\u73af\u5883</span>(<font style=\\\"color: rgb(255, 91, 0);\\\">\u4ee5\u4e0b\u4fe1\u606f\u975e\u5e38\u91cd\u8981\uff0c\u82e5\u975e\u5fc5\u8981\u8bf7\u52ff\u5220\u9664\uff01</font>)</div><div style=\\\"margin: 0px auto; width: 100%%; line-height: 24px; overflow: hidden;\\\"><div style=\\\"width: 50%%; float: left;\\\"><span>\u5f53\u524d\u767b\u5f55\u7528\u6237\uff1a</span><span>%s&nbsp;</span></div><div style=\\\"width: 49%%; float: left;\\\"><span>\u5f53\u524d\u529f\u80fd\u7248\u672c\uff1a</span><span>%s</span></div></div><div style=\\\"margin: 0px auto; width: 100%%; line-height: 24px; overflow: hidden;\\\"><div style=\\\"width: 50%%; float: left;\\\"><span>\u5f53\u524d\u6d4f\u89c8\u5668\u7248\u672c\uff1a</span><span\\\">\u624b\u673ae\u8fc5&nbsp;</span\\\"></div><div style=\\\"width: 49%%; float: left;\\\"><span>\u5f53\u524d\u64cd\u4f5c\u7cfb\u7edf\uff1a</span><span>android</span></div></div><br /><p>&nbsp;</p><div style=\\\"padding: 5px; border: 1px solid rgb(41, 40, 41); display: inline-block; background-color: rgb(173, 170, 173);\\\"><img alt=\\\"\\\" src=\\\"http://files.example:12580/botAssist/%s\\\" style=\\\"border: 1px solid rgb(255, 255, 255);\\\" /></div><p>&nbsp;</p><br /><p><strong><span style=\\\"color: rgb(255, 0, 0);\\\"><strong><span style=\\\"color: rgb(255, 0, 0);\\\">\u56fe\u7247\u8bf4\u660e</span></strong><span style=\\\"color: rgb(255, 0, 0);\\\">\uff08\u8bf7\u5728\u4e0b\u9762\u8f93\u5165\uff09\uff1a</span></span></strong><br />%s<br />&nbsp;</p></div>",
-                    htmlText(UserPrefs.getUsername(activity.activityContext)), "2.2.1", htmlText(imagePath), htmlText(imageNote));
+            // For a fileInfo of "x;shot.png", the image path is "shot.png". A missing value, one
+            // with no ';' or one with an empty second part gives null, and the feedback is then
+            // submitted without the screenshot box and the image note section.
+            String imagePath = screenshotPath(activity.fileInfo);
+            String imageNote = imagePath == null ? null : activity.imageNoteEdit.getText().toString();
+            String content = buildContent(UserPrefs.getUsername(activity.activityContext), "2.2.1",
+                    imagePath, imageNote);
             String description = activity.descriptionEdit.getText().toString();
             int checkedRadioButtonId = activity.optionGroup.getCheckedRadioButtonId();
             // feedbackType stays empty when neither option is checked, because
@@ -268,6 +285,39 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Returns the second ';'-separated part of info as the screenshot path, or null when info is
+     * null, has no second part or the second part is empty. "x;shot.png" gives "shot.png"; "x",
+     * "x;" and "x;;y" give null.
+     */
+    static String screenshotPath(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split(";");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Builds the HTML content block. The username, image path and image note are escaped with
+     * htmlText; the version is inserted as given. With a non-null imagePath the result is the
+     * head, the screenshot box, the note section and the tail; with a null imagePath the box and
+     * the note section are left out and the head is followed directly by the tail.
+     */
+    static String buildContent(String username, String version, String imagePath, String imageNote) {
+        StringBuilder content = new StringBuilder();
+        content.append(String.format(CONTENT_HEAD, htmlText(username), version));
+        if (imagePath != null) {
+            content.append(String.format(CONTENT_IMAGE, htmlText(imagePath)));
+            content.append(String.format(CONTENT_NOTE, htmlText(imageNote)));
+        }
+        content.append(CONTENT_TAIL);
+        return content.toString();
+    }
+
     //获取JSESSIONID的cookie
     final String fetchSessionCookie(){
         // Stays null unless login succeeds, both requests succeed and a matching cookie is found.
